The class-with-groups tests follow a class question only as far as its first answer. The screens tell the student that a single or multiple answer can still be changed, yet nothing checks that a changed answer replaces the first, or that it counts once in the class's bars. Late answers are checked for single-answer and target questions only. Cover changed answers for single, multiple and target questions, and refused late answers for every kind of class question. Where an answer was already kept, a refused change must leave it as it was. Every existing check stays.

The tests for class questions in the class with groups mostly tell one story: a question is posted, the student answers once, the screen says so and the backend keeps the answer. That is a good first path, but the screens promise more. The single-answer screen says "Your answer was sent. Tap another to change it." and the multiple-answer one says "Your answer was sent. You can change it until the question closes." Both sentences appear in these tests as texts to wait for, and nobody acts on either of them.

The second half of that promise, "until the question closes", is covered unevenly. A late answer is tried on a single-answer question and on a target question. The numeric, short-answer, multiple-answer and math cases here all send while the question is open. Both late cases also start from a student who has not answered, so they end in assertNull. A late change that damages an answer already kept would not be noticed by either.

A concrete input shows the gap. With a single-answer question whose right answer is B, the present case taps option_b_toggle once and finds "B" kept and correct. If a second tap were silently dropped, that case would still pass. In the new case the student taps A first, "A" is kept, then the student taps B, and the test waits until the backend keeps "B" with correct true. A dropped second tap leaves "A" there and the wait runs out.

I start from the wrong answer and finish on the right one deliberately. The final correct flag then has to come from the second answer, since a grade left over from the first would be false. It also means I only read that flag where an answer is right, which is how these tests already use it.

For the single-answer question I carry the change through to today's result. The class's bars should then read A 0%, B 100%, C 0%, D 0%, E 0%, because only one student answered. If the change were stored as a further answer beside the first, the bars would probably read A 50%, B 50%, which is exactly what two different students would give. Checking only the latest kept answer could not tell those two situations apart, so the bars are worth the extra steps.

For multiple answers the student submits A alone, then taps C and submits again. The kept answers must go from ["A"] to ["A","C"]. This pins that the first option stays chosen after the send and that the second submit sends the whole set. I choose A before C so that the expected list is the same whether the options are kept in tap order or in letter order, an order this test has no reason to decide.

For the target question the first point is 0.35, 0.4 and the second 0.45, 0.55, and the test waits for the kept x to reach 0.45 before checking both coordinates at the tolerance the existing case uses. In both this case and the multiple-answer one I wait on the backend after the second send and not on the sentence. The sentence from the first send may still be showing, so waiting for it could succeed before the second answer has gone anywhere.

Late first answers follow the shape of the present late cases: wait for the question, end the question, send, then wait for "Your answer was not sent." For the numeric question I type 38 before the question closes and only then tap numeric_key_done, and for the short answer the text is typed first as well. That is the realistic race, a student who is just finishing when the instructor closes. The kept answer must be null even though 38 is the right number.

The late changes are the cases I consider most valuable. The student has an answer kept, the question closes, and another option or point is sent. The refusal must show and the kept answer must be identical to what it was. For the single-answer case that means A sent, the question ended, B tapped, and A still there. For the other two it is A alone for the multiple answer and the first point for the target.

To compare before and after I take the kept answer as its JSON text and not as the JsonObject itself. If the backend hands back the very object it stores, holding on to it and comparing later would compare the object with itself, and a damaged answer would look unchanged. The text is a snapshot, and it covers every member of the answer, including any grade. When there is no answer the snapshot is null, so the check for an unanswered student is as strict as the assertNull it takes over from.

The refusal check becomes one private method that waits for the sentence, checks the whole screen and compares the kept answer. The two present late cases make those same three checks in the same order, so they can use it without losing anything. Writing that ending out in every new test would be simpler to begin with, but it would leave nine copies, and a copy that forgets the screen check would be easy to miss.

The same reasoning applies to the steps that send answers. The numeric keyboard sequence already stands twice, and the math page needs its load event and a reflective call to onSendAnswer, so both deserve a method. I keep those methods to plain steps: typing stops before the done key, so one test can check the screen there and another can close the question there. The long math keyboard test keeps its own steps, because it examines the page's evaluated JavaScript between them. The live quiz test calls checkScreen on its own screen, so I leave that method and its signature alone.

Parameterising one test over question kinds is the other obvious route. I decide against it because the kinds differ in how an answer is made, not only in values: keys, typed text, toggles with a submit, a point on a picture, a message from a web page. A table of lambdas would hide those steps, and a failure would no longer name the kind in its method name. Separate tests with short bodies fit the style here better.

One assumption still has to be checked when these run. The single-answer and target screens say "Your answer was not sent." on a refusal, and the numeric, short-answer, multiple-answer and math screens probably use the same sentence, as they should for the student's sake. If one of them words it differently, the expectation for that kind needs its own text, but the requirement that the screen admits the refusal should not be dropped. The cases to pin are thus three changed answers, four late first answers beside the present two, and three late changes.

@@ -137,6 +137,48 @@
         }
     }
 
+    /** Opens the numeric screen's keyboard and taps the keys, until the number shows; the done key, which sends it, is left to the test. */
+    private static void typeNumber(GroupingActivity grouping, String number, int... keys) {
+        AppDriver.tap(grouping.findViewById(R.id.group_naq_typed));
+        waitFor(() -> grouping.findViewById(keys[0]).isShown());
+        for (int key : keys) AppDriver.tap(grouping.findViewById(key));
+        waitForTexts(grouping, number);
+    }
+
+    /** Taps the options of a multiple-answer question, then submits what is chosen. */
+    private static void submitOptions(GroupingActivity grouping, int... options) {
+        for (int option : options) AppDriver.tap(grouping.findViewById(option));
+        AppDriver.tap(grouping.findViewById(R.id.submitButton));
+    }
+
+    /** Places a point on the target question's picture (as shares of its width and height), then submits it. */
+    private static void sendPoint(GroupingActivity grouping, float x, float y) {
+        AppDriver.tapPicture(grouping.findViewById(R.id.question_target_photo), x, y);
+        waitForLoading(grouping);
+        AppDriver.tap(grouping.findViewById(R.id.group_taq_submit));
+    }
+
+    /** Loads the math question's answer page, which then gives the screen the answer to send. */
+    private static void sendMath(GroupingActivity grouping, String answer) throws Exception {
+        StemInputView input = AssignmentsTest.findView(grouping.getWindow().getDecorView(), StemInputView.class);
+        shadowOf(input).getWebViewClient().onPageFinished(input, shadowOf(input).getLastLoadedUrl());
+        Object bridge = shadowOf(input).getJavascriptInterface("ReefAndroidInterface");
+        bridge.getClass().getMethod("onSendAnswer", String.class).invoke(bridge, "{\"math_answer\":\"" + answer + "\"}");
+    }
+
+    /** The student's answer as the backend keeps it now, in its JSON text; null when it keeps none. */
+    private String keptAnswer(String question) {
+        JsonObject answer = LiveEndpoints.answerOf(backend, biology, question, user);
+        return answer == null ? null : answer.toString();
+    }
+
+    /** Checks that the screen says the answer was not sent, and that the backend still keeps what it kept before (null: no answer). */
+    private void checkNotSent(GroupingActivity grouping, String question, String keptBefore) {
+        waitForTexts(grouping, "Your answer was not sent.");
+        checkScreen(grouping);
+        assertEquals(keptBefore, keptAnswer(question));
+    }
+
     /**
      * The instructor posts a group question: the class with groups shows it, the student's answer reaches the
      * backend with the student's group, and the group's shared result shows (one of its two members answered, all
@@ -307,11 +349,7 @@
         String question = postClassQuestion(grouping, "How many ATP per glucose?", "NUMERIC_ANSWER", "38");
         waitForTexts(grouping, "Submit");
         checkScreen(grouping);
-        AppDriver.tap(grouping.findViewById(R.id.group_naq_typed));
-        waitFor(() -> grouping.findViewById(R.id.numeric_key3).isShown());
-        AppDriver.tap(grouping.findViewById(R.id.numeric_key3));
-        AppDriver.tap(grouping.findViewById(R.id.numeric_key8));
-        waitForTexts(grouping, "38");
+        typeNumber(grouping, "38", R.id.numeric_key3, R.id.numeric_key8);
         checkScreen(grouping);
         AppDriver.tap(grouping.findViewById(R.id.numeric_key_done));
         waitForTexts(grouping, "Your answer", "38");
@@ -321,6 +359,19 @@
         assertTrue(answer.get("correct").getAsBoolean());
     }
 
+    /** A number typed before the instructor closed the question but sent after it is refused: the screen says it was not sent. */
+    @Test
+    public void numericAnswerAfterTheQuestionClosedIsNotSent() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "How many ATP per glucose?", "NUMERIC_ANSWER", "38");
+        waitForTexts(grouping, "Submit");
+        waitForLoading(grouping);
+        typeNumber(grouping, "38", R.id.numeric_key3, R.id.numeric_key8);
+        LiveEndpoints.endQuestion(backend, biology);
+        AppDriver.tap(grouping.findViewById(R.id.numeric_key_done));
+        checkNotSent(grouping, question, null);
+    }
+
     /**
      * A short-answer question of the class opens the class with groups' short-answer screen: the text typed and
      * submitted is kept by the backend as the student's answer, and the screen shows the answer it sent.
@@ -338,6 +389,19 @@
         assertEquals("mitochondria", LiveEndpoints.answerOf(backend, biology, question, user).get("answer").getAsString());
     }
 
+    /** A text typed before the instructor closed the question but submitted after it is refused: the screen says it was not sent. */
+    @Test
+    public void shortAnswerAfterTheQuestionClosedIsNotSent() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Name the cell's powerhouse", "SHORT_ANSWER");
+        waitForTexts(grouping, "Submit");
+        waitForLoading(grouping);
+        AppDriver.type(grouping.findViewById(R.id.group_saq_input), "mitochondria");
+        LiveEndpoints.endQuestion(backend, biology);
+        AppDriver.tap(grouping.findViewById(R.id.question_result_text));
+        checkNotSent(grouping, question, null);
+    }
+
     /** The instructor sets groups to forming: the class with groups shows the student's group as formed, with its members. */
     @Test
     public void formingGroupsShowsTheGroupOverview() {
@@ -365,6 +429,31 @@
         assertTrue(answer.get("correct").getAsBoolean());
     }
 
+    /**
+     * While the question is open another option tapped takes the place of the one sent: the backend keeps the
+     * last one, graded, and the question's result from today's class counts the student once, on that option.
+     */
+    @Test
+    public void singleAnswerChangedCountsOnceInTheResult() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Which organelle makes ATP?", "SINGLE_ANSWER", "B");
+        waitForTexts(grouping, "Choose one answer");
+        AppDriver.tap(grouping.findViewById(R.id.option_a_toggle));
+        waitForTexts(grouping, "Your answer was sent. Tap another to change it.");
+        assertEquals("A", LiveEndpoints.answerOf(backend, biology, question, user).get("answer").getAsString());
+        waitForLoading(grouping);
+        AppDriver.tap(grouping.findViewById(R.id.option_b_toggle));
+        // the first answer's text may still show: the backend tells when the second one came
+        waitFor(() -> "B".equals(LiveEndpoints.answerOf(backend, biology, question, user).get("answer").getAsString()));
+        waitForTexts(grouping, "Your answer was sent. Tap another to change it.");
+        checkScreen(grouping);
+        assertTrue(LiveEndpoints.answerOf(backend, biology, question, user).get("correct").getAsBoolean());
+        GroupingActivity reopened = openTodaysResult(grouping, "Which organelle makes ATP?");
+        waitForTexts(reopened, "Which organelle makes ATP?", "B", "Correct");
+        waitFor(() -> drawnRows(reopened.findViewById(R.id.mcAnswers)).equals(Arrays.asList("A 0%", "B 100%", "C 0%", "D 0%", "E 0%")));
+        checkScreen(reopened);
+    }
+
     /** A single-answer answer that comes after the instructor closed the question is refused: the screen says it was not sent. */
     @Test
     public void singleAnswerAfterTheQuestionClosedIsNotSent() {
@@ -373,9 +462,23 @@
         waitForTexts(grouping, "Choose one answer");
         LiveEndpoints.endQuestion(backend, biology);
         AppDriver.tap(grouping.findViewById(R.id.option_b_toggle));
-        waitForTexts(grouping, "Your answer was not sent.");
-        checkScreen(grouping);
-        assertNull(LiveEndpoints.answerOf(backend, biology, question, user));
+        checkNotSent(grouping, question, null);
+    }
+
+    /** Another option tapped after the instructor closed the question is refused: the backend keeps the answer sent before. */
+    @Test
+    public void singleAnswerChangedAfterTheQuestionClosedKeepsTheFirst() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Which organelle makes ATP?", "SINGLE_ANSWER", "B");
+        waitForTexts(grouping, "Choose one answer");
+        AppDriver.tap(grouping.findViewById(R.id.option_a_toggle));
+        waitForTexts(grouping, "Your answer was sent. Tap another to change it.");
+        waitForLoading(grouping);
+        String kept = keptAnswer(question);
+        assertEquals("A", LiveEndpoints.answerOf(backend, biology, question, user).get("answer").getAsString());
+        LiveEndpoints.endQuestion(backend, biology);
+        AppDriver.tap(grouping.findViewById(R.id.option_b_toggle));
+        checkNotSent(grouping, question, kept);
     }
 
     /**
@@ -388,9 +491,7 @@
         String question = postClassQuestion(grouping, "Which organelles hold DNA?", "MULTIPLE_ANSWER", "A", "C");
         waitForTexts(grouping, "Choose all answers that apply, then submit", "Submit");
         checkScreen(grouping);
-        AppDriver.tap(grouping.findViewById(R.id.option_a_toggle));
-        AppDriver.tap(grouping.findViewById(R.id.option_c_toggle));
-        AppDriver.tap(grouping.findViewById(R.id.submitButton));
+        submitOptions(grouping, R.id.option_a_toggle, R.id.option_c_toggle);
         waitForTexts(grouping, "Your answer was sent. You can change it until the question closes.");
         checkScreen(grouping);
         JsonObject answer = LiveEndpoints.answerOf(backend, biology, question, user);
@@ -398,6 +499,51 @@
         assertTrue(answer.get("correct").getAsBoolean());
     }
 
+    /** While the question is open an option added to those sent, and submitted, is kept with them as the student's one answer. */
+    @Test
+    public void multipleAnswerChangedReplacesTheSentAnswer() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Which organelles hold DNA?", "MULTIPLE_ANSWER", "A", "C");
+        waitForTexts(grouping, "Choose all answers that apply, then submit", "Submit");
+        submitOptions(grouping, R.id.option_a_toggle);
+        waitForTexts(grouping, "Your answer was sent. You can change it until the question closes.");
+        assertEquals("[\"A\"]", LiveEndpoints.answerOf(backend, biology, question, user).get("answers").toString());
+        waitForLoading(grouping);
+        submitOptions(grouping, R.id.option_c_toggle);
+        // the first answer's text may still show: the backend tells when the second one came
+        waitFor(() -> "[\"A\",\"C\"]".equals(LiveEndpoints.answerOf(backend, biology, question, user).get("answers").toString()));
+        waitForTexts(grouping, "Your answer was sent. You can change it until the question closes.");
+        checkScreen(grouping);
+        assertTrue(LiveEndpoints.answerOf(backend, biology, question, user).get("correct").getAsBoolean());
+    }
+
+    /** Options submitted after the instructor closed the question are refused: the screen says they were not sent. */
+    @Test
+    public void multipleAnswerAfterTheQuestionClosedIsNotSent() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Which organelles hold DNA?", "MULTIPLE_ANSWER", "A", "C");
+        waitForTexts(grouping, "Choose all answers that apply, then submit", "Submit");
+        LiveEndpoints.endQuestion(backend, biology);
+        submitOptions(grouping, R.id.option_a_toggle, R.id.option_c_toggle);
+        checkNotSent(grouping, question, null);
+    }
+
+    /** An option added after the instructor closed the question is refused: the backend keeps the answer sent before. */
+    @Test
+    public void multipleAnswerChangedAfterTheQuestionClosedKeepsTheFirst() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Which organelles hold DNA?", "MULTIPLE_ANSWER", "A", "C");
+        waitForTexts(grouping, "Choose all answers that apply, then submit", "Submit");
+        submitOptions(grouping, R.id.option_a_toggle);
+        waitForTexts(grouping, "Your answer was sent. You can change it until the question closes.");
+        waitForLoading(grouping);
+        String kept = keptAnswer(question);
+        assertEquals("[\"A\"]", LiveEndpoints.answerOf(backend, biology, question, user).get("answers").toString());
+        LiveEndpoints.endQuestion(backend, biology);
+        submitOptions(grouping, R.id.option_c_toggle);
+        checkNotSent(grouping, question, kept);
+    }
+
     /**
      * A target question of the class opens the class with groups' target screen: the point tapped on its picture is
      * sent, the backend keeps it as the student's answer, and the screen says it was sent.
@@ -420,19 +566,52 @@
         assertEquals(0.55, point.get("y").getAsDouble(), 1e-4);
     }
 
-    /** A point sent after the instructor closed the target question is refused: the screen says it was not sent. */
-    @Test
-    public void targetAnswerAfterTheQuestionClosedIsNotSent() {
+    /** While the question is open another point submitted takes the place of the one sent. */
+    @Test
+    public void targetAnswerChangedReplacesTheSentPoint() {
         GroupingActivity grouping = openClassWithGroups();
         String question = postClassQuestion(grouping, "Tap the nucleus", "TARGET_ANSWER");
         waitForTexts(grouping, "Tap the image to place your answer", "Submit");
-        LiveEndpoints.endQuestion(backend, biology);
-        AppDriver.tapPicture(grouping.findViewById(R.id.question_target_photo), 0.45f, 0.55f);
-        waitForLoading(grouping);
-        AppDriver.tap(grouping.findViewById(R.id.group_taq_submit));
-        waitForTexts(grouping, "Your answer was not sent.");
-        checkScreen(grouping);
-        assertNull(LiveEndpoints.answerOf(backend, biology, question, user));
+        sendPoint(grouping, 0.35f, 0.4f);
+        waitForTexts(grouping, "Your answer was sent");
+        waitForLoading(grouping);
+        sendPoint(grouping, 0.45f, 0.55f);
+        // the first point's text may still show: the backend tells when the second one came
+        waitFor(() -> Math.abs(LiveEndpoints.answerOf(backend, biology, question, user)
+                .getAsJsonObject("coordinate").get("x").getAsDouble() - 0.45) < 1e-4);
+        waitForTexts(grouping, "Your answer was sent");
+        checkScreen(grouping);
+        JsonObject point = LiveEndpoints.answerOf(backend, biology, question, user).getAsJsonObject("coordinate");
+        assertEquals(0.45, point.get("x").getAsDouble(), 1e-4);
+        assertEquals(0.55, point.get("y").getAsDouble(), 1e-4);
+    }
+
+    /** A point sent after the instructor closed the target question is refused: the screen says it was not sent. */
+    @Test
+    public void targetAnswerAfterTheQuestionClosedIsNotSent() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Tap the nucleus", "TARGET_ANSWER");
+        waitForTexts(grouping, "Tap the image to place your answer", "Submit");
+        LiveEndpoints.endQuestion(backend, biology);
+        sendPoint(grouping, 0.45f, 0.55f);
+        checkNotSent(grouping, question, null);
+    }
+
+    /** Another point sent after the instructor closed the target question is refused: the backend keeps the point sent before. */
+    @Test
+    public void targetAnswerChangedAfterTheQuestionClosedKeepsTheFirst() {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Tap the nucleus", "TARGET_ANSWER");
+        waitForTexts(grouping, "Tap the image to place your answer", "Submit");
+        sendPoint(grouping, 0.35f, 0.4f);
+        waitForTexts(grouping, "Your answer was sent");
+        waitForLoading(grouping);
+        String kept = keptAnswer(question);
+        assertEquals(0.35, LiveEndpoints.answerOf(backend, biology, question, user)
+                .getAsJsonObject("coordinate").get("x").getAsDouble(), 1e-4);
+        LiveEndpoints.endQuestion(backend, biology);
+        sendPoint(grouping, 0.45f, 0.55f);
+        checkNotSent(grouping, question, kept);
     }
 
     /**
@@ -482,6 +661,17 @@
         assertEquals("setMathAnswer({\"math_answer\":\"3\"})", shadowOf(sent).getLastEvaluatedJavascript());
     }
 
+    /** A math answer that its page gives after the instructor closed the question is refused: the screen says it was not sent. */
+    @Test
+    public void mathAnswerAfterTheQuestionClosedIsNotSent() throws Exception {
+        GroupingActivity grouping = openClassWithGroups();
+        String question = postClassQuestion(grouping, "Solve 2x = 6 for x", "STEM_ANSWER", "3");
+        waitForTexts(grouping, "Solve 2x = 6 for x", "Submit answer");
+        LiveEndpoints.endQuestion(backend, biology);
+        sendMath(grouping, "3");
+        checkNotSent(grouping, question, null);
+    }
+
     /**
      * The student answers a numeric question of the class with groups; reopened with two of today's questions,
      * the class with groups opens on today's class, and a tap on the answered one opens its result: the answer
@@ -493,11 +683,7 @@
         postClassQuestion(grouping, "How many ATP per glucose?", "NUMERIC_ANSWER", "38");
         waitForTexts(grouping, "Submit");
         waitForLoading(grouping);
-        AppDriver.tap(grouping.findViewById(R.id.group_naq_typed));
-        waitFor(() -> grouping.findViewById(R.id.numeric_key3).isShown());
-        AppDriver.tap(grouping.findViewById(R.id.numeric_key3));
-        AppDriver.tap(grouping.findViewById(R.id.numeric_key8));
-        waitForTexts(grouping, "38");
+        typeNumber(grouping, "38", R.id.numeric_key3, R.id.numeric_key8);
         AppDriver.tap(grouping.findViewById(R.id.numeric_key_done));
         waitForTexts(grouping, "Your answer", "38");
         GroupingActivity reopened = openTodaysResult(grouping, "How many ATP per glucose?");
@@ -615,10 +801,7 @@
         GroupingActivity grouping = openClassWithGroups();
         String question = postClassQuestion(grouping, "Solve 2x = 6 for x", "STEM_ANSWER", "3");
         waitForTexts(grouping, "Solve 2x = 6 for x", "Submit answer");
-        StemInputView input = AssignmentsTest.findView(grouping.getWindow().getDecorView(), StemInputView.class);
-        shadowOf(input).getWebViewClient().onPageFinished(input, shadowOf(input).getLastLoadedUrl());
-        Object bridge = shadowOf(input).getJavascriptInterface("ReefAndroidInterface");
-        bridge.getClass().getMethod("onSendAnswer", String.class).invoke(bridge, "{\"math_answer\":\"3\"}");
+        sendMath(grouping, "3");
         waitFor(() -> LiveEndpoints.answerOf(backend, biology, question, user) != null);
         GroupingActivity reopened = openTodaysResult(grouping, "Solve 2x = 6 for x");
         waitForTexts(reopened, "Solve 2x = 6 for x", "Your answer is correct");
